The goal search in the acompanhamento screen is fragile in how it reads the filter. If one percentage bound is filled in and the other is left as empty text instead of null, the search still tries to convert the empty bound as a number, and that probably fails. The filter's text and today's date are also read again for every goal returned. Searching should treat an empty bound as "no limit". Each criterion should be read once per search, a malformed number should be reported whether or not any goal comes back, and contradictory criteria should simply yield no goals.

Today buscarMetasComOFiltro asks the DAO for the candidate goals. It then runs each one through four private checks: filtrarMetaSemTarefaAssociada, filtrarAVencerNosProximosDias, filtrarMetaVencida and filtrarPercentagemExecutada. Every check receives the raw FiltroAcompanhamentoMetaPlanoTrabalhoAnual and interprets its text fields itself, once per goal.

The real defect is in filtrarPercentagemExecutada. Its outer condition does the right thing. It only filters when at least one bound is both non-null and non-empty. The branch inside, however, is chosen only by which bounds are null, as the existing comment already admits. If the minimum text is "" and the maximum is "50", the outer test passes because the maximum is filled in. The first branch is skipped because the maximum is not null. The second branch is skipped because the minimum is "" rather than null. Control falls into the final else, which calls getPercentagemMinimaExecucaoComoInteger on an empty text. The mirror case, a filled minimum and an empty maximum, does the same to the maximum. A form field that was cleared rather than never touched is probably exactly what produces "" here. The conversion then probably throws, or returns null and the following compareTo throws a NullPointerException. Either way the search breaks instead of treating the empty side as open.

The other checks have a quieter weakness. filtrarAVencerNosProximosDias parses getPrazoVencimento with Integer.parseInt and calls DateUtils.getDataFutura for every goal. filtrarMetaVencida and filtrarAVencerNosProximosDias each call DateUtils.getDiaDeHoje per goal. The result is the same on any given day. Still, the work is repeated, and a search running across midnight could compare different goals against different "todays". A malformed number is also reported or not depending on which goals came back. If the DAO returns nothing, or every goal is dropped by an earlier check, a bad prazoVencimento or percentage text passes silently. If one goal reaches that check, the whole search fails.

I want one place that reads the filter. That place is a private static nested class, CriteriosFiltroMeta, built once per search right after the DAO call. It holds the two flags, the two percentage bounds as Integer (null meaning "open"), today's date, a flag saying whether the "due within n days" criterion is active, and the computed prazoMaximo. Emptiness is decided by one small helper with the same rule the outer test uses today: non-null and non-empty. So a bound is converted only when it is really filled in. The four checks then take the criteria object instead of the filter.

I considered the smaller alternative of fixing only the branch conditions in filtrarPercentagemExecutada, replacing the null tests with the same non-null/non-empty test. That would mend the crash. It would keep three nearly identical branches, though, and it would leave every other criterion being re-parsed per goal. Once the bounds are Integer-or-null, the three branches collapse into two independent inclusive tests. The minimum drops a goal when percentagemMinima.compareTo(percentual) > 0. The maximum drops it when percentagemMaxima.compareTo(percentual) < 0. Each test is skipped when its bound is null. This has exactly the semantics of the old min-only, max-only and both-bounds branches, so the boundaries do not move.

Having the criteria in one object also makes one cheap check possible. Some combinations can never accept a goal. A minimum above the maximum leaves no percentage in the range. "vencidas" keeps only deadlines strictly before today, while "due within n days" drops every deadline before today. With the same dataHoje, no deadline can satisfy both. The criteria object answers podemAceitarAlgumaMeta. When it is false, the search returns the empty list without walking the goals, so their task collections are not touched at all; those are probably lazily loaded, judging by buscarMetaComOIdResolvendoLazyHistorico. The answer the caller gets is the same empty list the loop would have produced. The DAO is still called first, exactly as now, so its own ParseException behaviour does not change.

Take a filter with minimum "" and maximum "50", and goals at 40 and 60 percent. Today the else branch tries to convert "" and the search probably fails. With the new criteria the minimum is null and the maximum is 50. The goal at 40 passes, since 50.compareTo(40) is positive, and the goal at 60 is dropped, since 50.compareTo(60) is negative. With minimum "30" and maximum null, a goal at 25 is dropped and one at exactly 30 is kept, as before.

Now take minimum "70" and maximum "30". Today every goal is examined, and every goal fails one side, because 70 > p and 30 < p cannot both be false. The new code sees 70.compareTo(30) > 0 and returns the empty list at once. Likewise "vencidas" together with prazoVencimento "10" yields an empty list immediately, where today it yields the same empty list after the loop.

The order of the four checks in the loop stays the same, and so does the && short-circuit between them. Inside the nested class the constructor keeps the Integer.parseInt call on getPrazoVencimento, so non-numeric text still raises NumberFormatException. The difference is only when it is raised: now on every search where the text is filled in, not only when a goal reaches that check. The same holds for the percentage conversion. I mention this in the task because it is a visible change in when an error appears, and it is the consistent behaviour.

One more subtle point concerns the ternary that fills the bounds: a filled-in check ? filtro.getPercentagemMinimaExecucaoComoInteger() : null. Its type is Integer whether the getter returns int or Integer, so nothing is unboxed and null stays null. The flags are assigned from getVencidas and getSemTarefasAssociadas. Those are already used directly as if-conditions today, so reading them into boolean fields behaves the same. The only difference is that they are now read even when the DAO returns no goal; the filter probably defaults them.

The comments move with the logic. The deadline comments ("strictly before today", "deadline from today up to the date getDataFutura(10) returns") stay true and stay beside the comparisons they describe. The comment about the branch being chosen only by nulls goes away, because the new code no longer behaves that way. The comment in the loop now speaks of checks reading criteria rather than raw filter fields. The class header comment also talks about four in-memory filters. I extend it to say that the criteria are read once and that an empty percentage bound leaves that side open.

A test should pin down several things. Empty-string bounds on either side act as open limits. Both bounds stay inclusive at 20 and 80 with a goal at 90 dropped. A minimum above the maximum returns an empty list without calling getTarefas on any goal. "vencidas" plus a filled prazoVencimento returns an empty list. A non-numeric prazoVencimento raises NumberFormatException even when the DAO returns no goals. With a mocked DateUtils, or with deadlines set relative to the real today, a goal due today is kept by the "due within" criterion and rejected by "vencidas".

Nothing outside the search changes. criarInstancia, salvar, validarMeta, the percentage-history methods, podeAtualizarPercentualMeta and alterar are untouched. The public signature of buscarMetasComOFiltro, including its throws ParseException, is unchanged, so MetaManager callers compile and call it as before. The nested class is private and static, holds no reference to the bean, and lives only for one call, so it does not affect the bean's Serializable contract.

@@ -3,7 +3,8 @@
  * (Meta) of an annual work plan. criarInstancia records whether the logged user is a subdirector
  * and, if not, ties the goal to that user's division. salvar stamps the creation date and then
  * runs validarMeta before the DAO stores the goal, and alterar runs the same checks on an edit.
- * Searches keep only the DAO results that pass four in-memory filters, and
+ * Searches read the filter's criteria once and keep only the DAO results that pass four in-memory
+ * checks, where an empty percentage bound leaves that side of the range open, and
  * podeAtualizarPercentualMeta uses the authenticated user and the current plan to decide whether a
  * percentage update is allowed.
  */
@@ -133,84 +134,62 @@
 
 		List<Meta> resultadosParciais = dao.buscarMetasComOFiltro(filtro);
 		List<Meta> resultados = new ArrayList<Meta>();
+
+		// The textual criteria are read once per search, so every goal is compared with the same
+		// bounds and the same date for today, and a malformed number is reported even when no
+		// goal would reach the check that uses it.
+		CriteriosFiltroMeta criterios = new CriteriosFiltroMeta(filtro);
+
+		// Criteria that contradict each other cannot accept any goal, so the goals (and their
+		// task lists) are not examined at all.
+		if (!criterios.podemAceitarAlgumaMeta()) {
+			return resultados;
+		}
+
 		for (Meta meta : resultadosParciais) {
-			// The filters are joined with && and short-circuit, so a goal is kept only if all four
-			// accept it; a filter whose criterion is unset returns true.
-			if (filtrarMetaSemTarefaAssociada(filtro, meta)
-					&& filtrarAVencerNosProximosDias(filtro, meta)
-					&& filtrarMetaVencida(filtro, meta)
-					&& filtrarPercentagemExecutada(filtro, meta)) {
+			// The checks are joined with && and short-circuit, so a goal is kept only if all four
+			// accept it; a check whose criterion is unset returns true.
+			if (filtrarMetaSemTarefaAssociada(criterios, meta)
+					&& filtrarAVencerNosProximosDias(criterios, meta)
+					&& filtrarMetaVencida(criterios, meta)
+					&& filtrarPercentagemExecutada(criterios, meta)) {
 				resultados.add(meta);
 			}
 		}
 		return resultados;
 	}
 
-	private boolean filtrarPercentagemExecutada(
-			FiltroAcompanhamentoMetaPlanoTrabalhoAnual filtro, Meta meta) {
-
-		// Nothing is filtered unless at least one bound is non-null and non-empty; the branch
-		// below is then chosen only by which bounds are null.
-		if ((filtro.getPercentagemMinimaExecucao() != null && !filtro
-				.getPercentagemMinimaExecucao().isEmpty())
-				|| (filtro.getPercentagemMaximaExecucao() != null && !filtro
-						.getPercentagemMaximaExecucao().isEmpty())) {
-
-			if (filtro.getPercentagemMinimaExecucao() != null
-					&& filtro.getPercentagemMaximaExecucao() == null) {
-
-				Integer percentagemMinima = filtro
-						.getPercentagemMinimaExecucaoComoInteger();
-
-				// With a minimum of 30, a goal at 25 percent gives a positive comparison and is
-				// dropped, while a goal at exactly 30 is kept.
-				if (percentagemMinima.compareTo(meta.getPercentualExecutado()) > 0) {
-					return false;
-				}
-
-			} else if (filtro.getPercentagemMaximaExecucao() != null
-					&& filtro.getPercentagemMinimaExecucao() == null) {
-
-				Integer percentagemMaxima = filtro
-						.getPercentagemMaximaExecucaoComoInteger();
-
-				if (percentagemMaxima.compareTo(meta.getPercentualExecutado()) < 0) {
-					return false;
-				}
-
-			} else {
-
-				Integer percentagemMinima = filtro
-						.getPercentagemMinimaExecucaoComoInteger();
-
-				Integer percentagemMaxima = filtro
-						.getPercentagemMaximaExecucaoComoInteger();
-
-				// Both bounds are inclusive: with a range of 20 to 80, a goal at 90 fails the
-				// maximum test and is dropped, while goals at 20 and at 80 pass.
-				if (percentagemMinima.compareTo(meta.getPercentualExecutado()) > 0
-						|| percentagemMaxima.compareTo(meta
-								.getPercentualExecutado()) < 0) {
-					return false;
-				}
-
-			}
-
+	private boolean filtrarPercentagemExecutada(CriteriosFiltroMeta criterios,
+			Meta meta) {
+
+		// Each bound is checked on its own, and only when its text was filled in; a null or empty
+		// bound leaves that side of the range open. Both bounds are inclusive: with a range of 20
+		// to 80, a goal at 90 fails the maximum test and is dropped, while goals at 20 and at 80
+		// pass.
+		if (criterios.percentagemMinima != null
+				&& criterios.percentagemMinima.compareTo(meta
+						.getPercentualExecutado()) > 0) {
+			// With a minimum of 30, a goal at 25 percent gives a positive comparison and is
+			// dropped, while a goal at exactly 30 is kept.
+			return false;
+		}
+
+		if (criterios.percentagemMaxima != null
+				&& criterios.percentagemMaxima.compareTo(meta
+						.getPercentualExecutado()) < 0) {
+			return false;
 		}
 
 		return true;
 	}
 
-	private boolean filtrarMetaVencida(
-			FiltroAcompanhamentoMetaPlanoTrabalhoAnual filtro, Meta meta) {
-
-		if (filtro.getVencidas()) {
-
-			Date dataHoje = DateUtils.getDiaDeHoje();
+	private boolean filtrarMetaVencida(CriteriosFiltroMeta criterios, Meta meta) {
+
+		if (criterios.vencidas) {
 
 			// Keeps only goals whose deadline is strictly before today; a deadline equal to today
 			// does not count as overdue.
-			if (dataHoje.compareTo(meta.getPrazo()) <= 0) {
+			if (criterios.dataHoje.compareTo(meta.getPrazo()) <= 0) {
 				return false;
 			}
 
@@ -221,23 +200,17 @@
 	}
 
 	private boolean filtrarAVencerNosProximosDias(
-			FiltroAcompanhamentoMetaPlanoTrabalhoAnual filtro, Meta meta) {
-
-		if (filtro.getPrazoVencimento() != null
-				&& !filtro.getPrazoVencimento().isEmpty()) {
-
-			// Integer.parseInt throws NumberFormatException if the text is not a whole number.
-			Integer dias = Integer.parseInt(filtro.getPrazoVencimento());
-
-			Date prazoMaximo = DateUtils.getDataFutura(dias);
+			CriteriosFiltroMeta criterios, Meta meta) {
+
+		if (criterios.aVencerNosProximosDias) {
 
 			// Goals already past their deadline are excluded, so with 10 days only deadlines from
 			// today up to the date getDataFutura(10) returns are kept.
-			if (meta.getPrazo().compareTo(DateUtils.getDiaDeHoje()) < 0) {
-				return false;
-			}
-
-			if (meta.getPrazo().compareTo(prazoMaximo) > 0) {
+			if (meta.getPrazo().compareTo(criterios.dataHoje) < 0) {
+				return false;
+			}
+
+			if (meta.getPrazo().compareTo(criterios.prazoMaximo) > 0) {
 				return false;
 			}
 
@@ -247,10 +220,10 @@
 	}
 
 	private boolean filtrarMetaSemTarefaAssociada(
-			FiltroAcompanhamentoMetaPlanoTrabalhoAnual filtro, Meta meta) {
+			CriteriosFiltroMeta criterios, Meta meta) {
 
 		// When the flag is set, any goal with at least one task is dropped.
-		if (filtro.getSemTarefasAssociadas() && !meta.getTarefas().isEmpty()) {
+		if (criterios.semTarefasAssociadas && !meta.getTarefas().isEmpty()) {
 			return false;
 		}
 
@@ -345,4 +318,79 @@
 
 	}
 
+	/**
+	 * Criteria of a goal search, read once from the filter before the goals returned by the DAO
+	 * are examined.
+	 */
+	private static class CriteriosFiltroMeta {
+
+		private final boolean semTarefasAssociadas;
+
+		private final boolean vencidas;
+
+		private final boolean aVencerNosProximosDias;
+
+		private final Integer percentagemMinima;
+
+		private final Integer percentagemMaxima;
+
+		private final Date dataHoje;
+
+		private final Date prazoMaximo;
+
+		CriteriosFiltroMeta(FiltroAcompanhamentoMetaPlanoTrabalhoAnual filtro) {
+
+			semTarefasAssociadas = filtro.getSemTarefasAssociadas();
+			vencidas = filtro.getVencidas();
+
+			// A percentage bound is converted only when its text is filled in, so a null or empty
+			// bound stays null and leaves that side of the range open.
+			percentagemMinima = estaPreenchido(filtro
+					.getPercentagemMinimaExecucao()) ? filtro
+					.getPercentagemMinimaExecucaoComoInteger() : null;
+			percentagemMaxima = estaPreenchido(filtro
+					.getPercentagemMaximaExecucao()) ? filtro
+					.getPercentagemMaximaExecucaoComoInteger() : null;
+
+			// Today is taken once, so all goals of one search are compared with the same date.
+			dataHoje = DateUtils.getDiaDeHoje();
+
+			aVencerNosProximosDias = estaPreenchido(filtro.getPrazoVencimento());
+
+			if (aVencerNosProximosDias) {
+				// Integer.parseInt throws NumberFormatException if the text is not a whole
+				// number.
+				Integer dias = Integer.parseInt(filtro.getPrazoVencimento());
+				prazoMaximo = DateUtils.getDataFutura(dias);
+			} else {
+				prazoMaximo = null;
+			}
+
+		}
+
+		/**
+		 * Tells whether any goal can pass all four checks. A minimum above the maximum leaves no
+		 * percentage in the range, and an overdue goal (deadline before today) can never be due
+		 * in the next days (deadline from today on).
+		 */
+		boolean podemAceitarAlgumaMeta() {
+
+			if (percentagemMinima != null && percentagemMaxima != null
+					&& percentagemMinima.compareTo(percentagemMaxima) > 0) {
+				return false;
+			}
+
+			if (vencidas && aVencerNosProximosDias) {
+				return false;
+			}
+
+			return true;
+		}
+
+		private static boolean estaPreenchido(String texto) {
+			return texto != null && !texto.isEmpty();
+		}
+
+	}
+
 }
